Drawing a return-flight row currently spells out the same five text views twice, once for domestic and once for international flights, although both use one row layout. The two item types appear as bare numbers, and the signed price text is worked out inline at the end of the same method. A change to the row has to be made in two places and can easily miss one. Please simplify this so that the shared row is filled in one place, the item types are readable, and the price rule stands on its own. Rows must look exactly as they do now.

The constructor registers item types 2 and 3 against the same layout, R.layout.item_layout_search_goback, so a domestic row and an international row have exactly the same views. Yet convert treats them as if they were separate: each branch has its own run of holder.setText calls for depTime, arrTime, depAirport, arrAirport and flightNum. The ids and their order are identical in both runs, and only the values differ.

That repetition is the real weakness. These rows are recycled within their item type, so a view that a branch writes only sometimes could keep text from an earlier binding. Nothing is wrong today, because both branches write all five views. But if a sixth detail were added to the row, it would have to be added to both runs, and nothing in the code says so or enforces it. I want the branches to decide which values belong in the row and a single place to decide which view each value goes to.

The bare numbers are a smaller part of the same problem. The constructor says 2 and 3, the comparison in convert says 2 again, and only the comment in the file header spells out that 2 means domestic. I give both a name, TYPE_DOMESTIC and TYPE_INTERNATIONAL, with the values unchanged, since the list items presumably report those same numbers as their item type. The constants stay private. Whether the item model already has such names of its own still has to be checked, but nothing here depends on it.

For the shared views I add a private bindLeg that takes the holder and five texts. The domestic branch passes back.depTime, back.arrTime, the two airport and terminal concatenations, and carrierName plus flightCode. The international branch passes the first segment's departure, the last segment's arrival, and the first segment's carrier and number. The parameters are CharSequence rather than String: that is all the text setter needs, and it does not make the helper stricter about the fields than the direct calls are.

I considered giving each item type its own full binding method and leaving convert as a mere dispatcher. That would shift every line of both branches, and each method would also have to hand back a price, which is awkward for something that fills views. Another option is to put one common interface over FlightLeg and the segments, but that reaches into model classes for the sake of five strings. Keeping the if and else, with each branch choosing its texts and its price, is the smallest shape that removes the repetition.

The price text is the other part of convert that deserves its own place. After the branches, the method subtracts differencePrice, takes the absolute value, passes it through MathUtils.subZero and picks a prefix. That is a rule about numbers and has nothing to do with which flight type the row shows. I move it as it stands into formatDifference, which returns the finished string, and convert just puts that string into R.id.price. The comment with the worked case belongs with the rule, so it goes along.

Two examples check that the output holds. Take a domestic leg with depAirport "PVG" and depTerminal "T2", priced 880 against a reference of 760. Today the departure airport view gets "PVGT2", diff is 120.0, and the price view gets "+¥" followed by whatever subZero makes of "120.0", probably "120". With the new code bindLeg receives the same "PVGT2", and formatDifference computes the same 120.0 and returns the same text. For an international row priced 700 against the same 760, diff is -60.0 in both versions, so the text is "-¥" followed by the formatted 60.0.

The edges stay where they are. A difference of exactly zero is not below zero, so it still takes the "+¥" prefix. An empty segment list still fails at segments.get(0), before any text of that row is written, because first and last are still looked up ahead of the call. A null terminal would still be joined as the word null, which is not pretty, but changing it would alter what a row shows and does not belong in this work. Any type other than 2 still falls into the international branch.

Callers should notice nothing. SearchFlightGoBackActivity builds the adapter from its list and then calls selectPos and setDifferencePrice, and the constructor and those two methods keep their signatures and effects. Two comments do need care: the file header says convert reads both values, and the one on differencePrice says convert does the subtraction. The subtraction now happens in formatDifference, so I reword both.

A test worth having would bind one item of each type and pin all five texts plus the price, with the international item having two segments so that departure and arrival come from different ones. It should cover a positive, a negative and a zero difference. Binding a domestic item and then another domestic one into the same holder would also pin that no text is left behind, which is the property that having a single bindLeg protects.

@@ -1,8 +1,8 @@
 /*
  * Shows return flights as rows of a RecyclerView list, with domestic (type 2) and international
  * (type 3) items drawn into one shared row layout. The caller sets the highlighted position with
- * selectPos and the reference price with setDifferencePrice. convert reads both values each time
- * it binds a row. Each row's price is printed as its signed gap to that reference, not as a full
+ * selectPos and the reference price with setDifferencePrice. Both values are read each time a row
+ * is bound. Each row's price is printed as its signed gap to that reference, not as a full
  * fare.
  */
 package com.valroto.airticket.adapter;
@@ -23,20 +23,28 @@
  */
 public class SearchBackAdapter extends BaseMultiItemQuickAdapter<MultiGoBackFlightInfo, BaseViewHolder> {
     /**
+     * Item type of a domestic return flight, whose row is filled from domesticFlight.
+     */
+    private static final int TYPE_DOMESTIC = 2;
+    /**
+     * Item type of an international return trip, whose row is filled from internationalFlight.
+     */
+    private static final int TYPE_INTERNATIONAL = 3;
+    /**
      * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
      * before any selection is made.
      */
     private int selectPos = 0;
     /**
-     * Reference price that convert subtracts from every row's price. While it is still 0.0, each
-     * row shows its full price behind a "+¥" prefix.
+     * Reference price that formatDifference subtracts from every row's price. While it is still
+     * 0.0, each row shows its full price behind a "+¥" prefix.
      */
     private double differencePrice;
 
     public SearchBackAdapter(List<MultiGoBackFlightInfo> data) {
         super(data);
-        addItemType(2, R.layout.item_layout_search_goback);
-        addItemType(3, R.layout.item_layout_search_goback);
+        addItemType(TYPE_DOMESTIC, R.layout.item_layout_search_goback);
+        addItemType(TYPE_INTERNATIONAL, R.layout.item_layout_search_goback);
     }
 
     /**
@@ -60,13 +68,11 @@
         holder.setBackgroundRes(R.id.ll_item, holder.getAdapterPosition() == selectPos
                 ? R.drawable.shape_air_item_selected : R.drawable.shape_air_item_normal);
         double price;
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == TYPE_DOMESTIC) {
             GoBackFlightList.FlightLeg back = item.domesticFlight.back;
-            holder.setText(R.id.depTime, back.depTime);
-            holder.setText(R.id.arrTime, back.arrTime);
-            holder.setText(R.id.depAirport, back.depAirport + back.depTerminal);
-            holder.setText(R.id.arrAirport, back.arrAirport + back.arrTerminal);
-            holder.setText(R.id.flightNum, back.carrierName + back.flightCode);
+            bindLeg(holder, back.depTime, back.arrTime,
+                    back.depAirport + back.depTerminal, back.arrAirport + back.arrTerminal,
+                    back.carrierName + back.flightCode);
             price = item.domesticFlight.minBarePrice;
         } else {
             // An international return trip may have several segments. Times and airports come from
@@ -75,18 +81,37 @@
             List<FlightSegmentInfo> segments = item.internationalFlight.backTrip.flightSegments;
             FlightSegmentInfo first = segments.get(0);
             FlightSegmentInfo last = segments.get(segments.size() - 1);
-            holder.setText(R.id.depTime, first.depTime);
-            holder.setText(R.id.arrTime, last.arrTime);
-            holder.setText(R.id.depAirport, first.depAirportName);
-            holder.setText(R.id.arrAirport, last.arrAirportName);
-            holder.setText(R.id.flightNum, first.carrierShortName + first.flightNum);
+            bindLeg(holder, first.depTime, last.arrTime,
+                    first.depAirportName, last.arrAirportName,
+                    first.carrierShortName + first.flightNum);
             price = item.internationalFlight.price;
         }
+        holder.setText(R.id.price, formatDifference(price));
+    }
+
+    /**
+     * Writes the flight details into the row. Both item types share one layout and both go through
+     * here, so a recycled row keeps no text from its earlier binding.
+     */
+    private void bindLeg(BaseViewHolder holder, CharSequence depTime, CharSequence arrTime,
+                         CharSequence depAirport, CharSequence arrAirport, CharSequence flightNum) {
+        holder.setText(R.id.depTime, depTime);
+        holder.setText(R.id.arrTime, arrTime);
+        holder.setText(R.id.depAirport, depAirport);
+        holder.setText(R.id.arrAirport, arrAirport);
+        holder.setText(R.id.flightNum, flightNum);
+    }
+
+    /**
+     * Returns the gap between the given full price and differencePrice as the text of the row, with
+     * the sign in front of the currency symbol.
+     */
+    private String formatDifference(double price) {
         // Worked case: a row priced 880 against a reference of 760 gives diff 120 and the "+¥"
         // prefix. A row priced 700 gives -60, whose absolute value 60 is formatted and prefixed
         // "-¥". A diff of exactly 0 takes the "+¥" branch.
         double diff = price - differencePrice;
         String text = MathUtils.subZero(String.valueOf(Math.abs(diff)));
-        holder.setText(R.id.price, (diff < 0 ? "-¥" : "+¥") + text);
+        return (diff < 0 ? "-¥" : "+¥") + text;
     }
 }
